When one tick's particle batch is larger than the decoder accepts (more than 16384 entries, or more than 4096 distinct particle objects), the whole packet fails to decode on the client. Oversized batches should instead arrive in full as several packets. Batches within the limits should still go out as a single packet.

Today `read` treats the wire as untrusted. It rejects a palette above 4096 and a batch above 16384 with a `DecoderException`. The sending side has no matching limit. `send` forwards whatever `Particles` it is given, and `Fx` probably builds the list from everything near the player in a tick, so nothing stops a busy tick from producing a packet the client refuses. For example, 20000 entries that share one particle object encode fine, but the client stops at "batch of 20000". Likewise, 5000 entries that each carry a distinct particle object fail at "palette of 5000". In both cases the player sees none of those particles, and the failed decode probably costs the connection as well.

I do not want to raise the bounds in `read`. They exist so that a hostile length cannot reach the allocator, and the client and server must agree on them. The wire format also stays exactly as it is. The fix belongs at the sending end. I will lift the two literals into shared constants, `MAX_PALETTE` and `MAX_BATCH`, so that `read` and the sender cannot drift apart. Then I will make `Particles` able to cut itself into consecutive batches that respect both limits. One pass keeps an identity map of the particle objects seen in the current part. It starts a new part when the part already holds `MAX_BATCH` entries, or when the next particle is new and the palette is already full. `send` uses this for `Particles` and leaves `MpWeather` and the `canSend` gate as they are.

Each part gets its own first entry as the base position. This is still valid, though the float offsets can be worse for some entries. Order is preserved across parts. A batch within both limits comes back as the same object, so normal ticks still send one identical packet. An empty batch also still sends one empty packet, as today. When a batch is split, its parts copy their slice of the list, so a later change to the caller's list cannot reach a part that has not been encoded yet.

With the new lines, the 20000-entry example goes out as parts of 16384 and 3616 entries. The 5000-palette example goes out as parts of 4096 and 904. A test should round-trip every part through `CODEC` and confirm that the concatenation equals the input apart from float precision. It should also confirm that a small batch yields exactly one part.

@@ -100,17 +100,41 @@
             }
         }
 
+        /** Largest palette and batch that read accepts. */
+        public static final int MAX_PALETTE = 4096, MAX_BATCH = 16384;
+
+        /**
+         * Splits this batch, in order, into batches that read accepts; a batch already within
+         * both limits comes back as itself.
+         */
+        public List<Particles> split() {
+            List<Particles> parts = new ArrayList<>();
+            Map<class_2394, Boolean> seen = new IdentityHashMap<>();
+            int start = 0;
+            for (int i = 0; i < list.size(); i++) {
+                class_2394 particle = list.get(i).particle();
+                if (i - start == MAX_BATCH || (seen.size() == MAX_PALETTE && !seen.containsKey(particle))) {
+                    parts.add(new Particles(new ArrayList<>(list.subList(start, i))));
+                    start = i;
+                    seen.clear();
+                }
+                seen.put(particle, Boolean.TRUE);
+            }
+            parts.add(start == 0 ? this : new Particles(new ArrayList<>(list.subList(start, list.size()))));
+            return parts;
+        }
+
         public static Particles read(class_9129 b) {
             // A wire read is a TRUST BOUNDARY: never hand the network's say-so straight to the allocator.
             // Each count is bounded, so a torn or hostile length becomes a clean decode failure rather
             // than a huge array.
             int np = b.method_10816();
-            if (np < 0 || np > 4096) throw new DecoderException("huacas particles: palette of " + np);
+            if (np < 0 || np > MAX_PALETTE) throw new DecoderException("huacas particles: palette of " + np);
             class_2394[] palette = new class_2394[np];
             for (int i = 0; i < np; i++) palette[i] = class_2398.field_48456.decode(b);
             double ox = b.readDouble(), oy = b.readDouble(), oz = b.readDouble();
             int n = b.method_10816();
-            if (n < 0 || n > 16384) throw new DecoderException("huacas particles: batch of " + n);
+            if (n < 0 || n > MAX_BATCH) throw new DecoderException("huacas particles: batch of " + n);
             List<Fx.Entry> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 class_2394 particle = palette[b.method_10816()];
@@ -149,9 +173,14 @@
 
     /**
      * Checks the payload's own type, so MpWeather and Particles are each gated on their own
-     * channel.
+     * channel. A Particles batch goes out as as many packets as read's limits require.
      */
     public static void send(class_3222 p, class_8710 msg) {
-        if (ServerPlayNetworking.canSend(p, msg.method_56479())) ServerPlayNetworking.send(p, msg);
+        if (!ServerPlayNetworking.canSend(p, msg.method_56479())) return;
+        if (msg instanceof Particles particles) {
+            for (Particles part : particles.split()) ServerPlayNetworking.send(p, part);
+        } else {
+            ServerPlayNetworking.send(p, msg);
+        }
     }
 }
